When a user's book section stays empty or shows a generic error, this paginator leaves no trace of why. A failed read of downloaded books can reach the view model as code 0 with an empty message, so the real cause is lost. Loading or paging the postponed section silently requests nothing, and a page request for a section without a remote endpoint goes out unremarked. Please make these outcomes, the page requests and repeated subscriptions traceable in the log, with routine detail quiet by default. Emitted states, book lists and requests must stay exactly as they are.

This class decides, for each section, whether a network page is requested, whether downloaded books are read instead, or whether nothing happens at all. None of those decisions is recorded today. Someone looking at an empty screen sees only the final state and has to guess which branch ran.

The worst loss is in the `Either.Left` handling for downloaded books. `NoConnection` and `HttpFailure` keep their meaning in the emitted state, but the `else` branch emits `BooksRetrieveError(0, String())` and drops `failure` completely. I want to keep that state, because the view model probably relies on it, and write the failure itself to the log. Putting the failure text into the state would be the obvious alternative, but that would change what the screen receives, and the task rules that out.

Two values show the effect. For an `HttpFailure` with code 503 and message "Service Unavailable", the present code emits `BooksRetrieveError(503, "Service Unavailable")` and nothing else. The new code emits the same state after a warning that contains both 503 and the message. For any failure that is neither of the two named types, the state is still code 0 with an empty message, but the warning now includes the failure's string form. Even if that type has no `toString` of its own, the default form still contains the class name.

The silent skips are the next gap. In `load`, the URL is compared with `postponedUrl`, and when they are equal the method returns without calling the repository. In `loadMore`, the same happens when the section is `Postponed`. Both are deliberate, so they deserve a quiet trace and not a warning. For a postponed section, `load` does nothing visible today. Afterwards it still makes no request, but at `FINE` level it says that `load` requests nothing for that section. Each skip gets its own `else` branch, so the conditions themselves stay as they are.

Page requests also need a trace, and one case deserves more than that. The constant `NULL_LISTS` has the value "null" and is described as a placeholder for a section without a remote endpoint. Both `load` and `refreshList` would pass such a URL to `paginationRepository.load` as if it were a real address. I do not block the request, since that would change behaviour, but I log it as a warning. The check sits in one helper, `logPageRequest`, so both methods treat the placeholder alike. In `refreshList` I store the URL in a local value, so the logged check and the request use the same string.

`initSubscribe` has a hazard of its own. It can be called again, and it then replaces `bookSectionType` and launches collectors again without cancelling anything from the first call. If the first scope is still alive, the older collectors probably keep writing to the same flows. I detect this with `isInitialized` on the lateinit property before it is overwritten, so the message can still describe the previous section. I log at `INFO` and not as a warning, because a second call is harmless when the earlier scope is already cancelled, and this class cannot tell the difference. A quiet line then records the new section and whether the postponed or the general repository was chosen.

For the logger I choose `java.util.logging`. It needs no new dependency and works in plain JVM unit tests, whereas `android.util.Log` usually needs a stub there. Passing a logger through the constructor would be another option, but the class is constructed elsewhere with five positional arguments, and that call should keep compiling. A private logger in the companion object avoids touching it.

Volume and cost matter because these methods run as the user scrolls. Routine messages go through a small inline `debug` function that checks `isLoggable(Level.FINE)` first, so the text is not built when that level is off. By default the root logger is at `INFO`, so only repeated subscriptions, failures and placeholder requests appear. I avoid the `Supplier` overloads of `Logger`, since older Android versions do not have them.

Section names come from `javaClass.simpleName` together with the URL. The class name alone would not distinguish one shelf from another, and it may be shortened in a minified release build, while the URL stays readable. I do not log book contents: a successful read of downloaded books only says that they were read.

A test should attach a handler to the logger named `BookListPaginator` and pin down a few things. An unknown failure must still produce `BooksRetrieveError(0, "")` and one warning that contains the failure. `load` and `loadMore` on the postponed section must make no repository call and log at `FINE`. A section that maps to the placeholder must still trigger the repository call, now with a warning. Finally, a first `initSubscribe` must not log the repeated call message, while a second one must.

@@ -30,6 +30,8 @@
 import ru.calvovel.android.user.mybooks.domain.usecase.GetDownloadedBooksUseCase
 import ru.calvovel.android.user.mybooks.presentation.ui.adapter.delegate.item.BookSectionType
 import ru.calvovel.android.userlocalbook.domain.GetUserUploadArtsUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BookListPaginatorImpl(
     private val artListPaginationFoundationRepository: ArtListPaginationFoundationRepository,
@@ -79,13 +81,26 @@
         // other failure as an error with code 0 and an empty message.
         when (val either = getDownloadedBooksUseCase()) {
             is Either.Left -> when (val failure = either.value) {
-                is NetworkFailure.NoConnection -> state.emit(NoConnectionError)
-                is NetworkFailure.HttpFailure -> state.emit(BooksRetrieveError(failure.code, failure.message))
-                else -> state.emit(BooksRetrieveError(0, String()))
+                is NetworkFailure.NoConnection -> {
+                    logger.info("Downloaded books not read: no connection")
+                    state.emit(NoConnectionError)
+                }
+
+                is NetworkFailure.HttpFailure -> {
+                    logger.warning("Downloaded books not read: HTTP failure ${failure.code} ${failure.message}")
+                    state.emit(BooksRetrieveError(failure.code, failure.message))
+                }
+
+                else -> {
+                    // The emitted state carries no detail, so only the log keeps the cause.
+                    logger.warning("Downloaded books not read: unexpected failure $failure")
+                    state.emit(BooksRetrieveError(0, String()))
+                }
             }
 
             is Either.Right -> {
                 val list = either.value
+                debug { "Downloaded books read" }
                 // Callers run on the IO dispatcher, so the emission is moved to the UI dispatcher
                 // here.
                 withContext(dispatcherProvider.ui()) {
@@ -119,11 +134,19 @@
         viewModelScope: CoroutineScope,
         bookSectionType: BookSectionType,
     ) {
+        // Checked before the section is replaced, so that the message describes the earlier one.
+        if (this::bookSectionType.isInitialized) {
+            logger.info("initSubscribe called again after ${describeSection()}; earlier collectors end only with their scope")
+        }
         this.bookSectionType = bookSectionType
         // With Postponed, the state, books, hasMore and paging calls all go to that repository
         // instead of the general one.
         paginationRepository =
             if (bookSectionType == BookSectionType.Postponed) postponedBookListFoundationRepository else artListPaginationFoundationRepository
+        debug {
+            val repositoryName = if (bookSectionType == BookSectionType.Postponed) "postponed" else "general"
+            "Subscribing to ${describeSection()} through the $repositoryName repository"
+        }
         // The two collectors are launched separately so that state and books are collected at the
         // same time.
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -144,9 +167,12 @@
                 // For the postponed section, load requests nothing, while refreshList still
                 // reloads it with the postponed URL.
                 if (url != postponedBookListFoundationRepository.postponedUrl) {
+                    logPageRequest("load", url)
                     paginationRepository.load(
                         url, CachePolicy.NETWORK, SaveBookPolicy.Default
                     )
+                } else {
+                    debug { "load requests nothing for ${describeSection()}" }
                 }
             }
         }
@@ -157,8 +183,12 @@
     override suspend fun loadMore() {
         // Paging is skipped for Postponed, even though hasMore still asks the postponed
         // repository.
-        if (bookSectionType != BookSectionType.Postponed)
+        if (bookSectionType != BookSectionType.Postponed) {
+            debug { "loadMore requests the next page for ${describeSection()}" }
             paginationRepository.loadMore(cachePolicy = CachePolicy.NETWORK, saveBookPolicy = SaveBookPolicy.Default)
+        } else {
+            debug { "loadMore requests nothing for ${describeSection()}" }
+        }
     }
 
     override suspend fun refreshList() {
@@ -171,14 +201,36 @@
             }
 
             else -> {
+                val url = getSectionUrl(bookSectionType)
+                logPageRequest("refreshList", url)
                 paginationRepository.load(
-                    getSectionUrl(bookSectionType), CachePolicy.NETWORK, SaveBookPolicy.Default
+                    url, CachePolicy.NETWORK, SaveBookPolicy.Default
                 )
             }
         }
     }
 
+    // The URL tells apart shelves, which all share one class name.
+    private fun describeSection(): String =
+        "${bookSectionType.javaClass.simpleName} (${getSectionUrl(bookSectionType)})"
+
+    // The placeholder URL still goes to the repository, so such a request is worth a warning.
+    private fun logPageRequest(operation: String, url: String) {
+        if (url == NULL_LISTS) {
+            logger.warning("$operation requests ${describeSection()}, which has no remote endpoint")
+        } else {
+            debug { "$operation requests the first page for ${describeSection()}" }
+        }
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("BookListPaginator")
+
         // Placeholder section URLs for sections without a remote endpoint.
         private const val DOWNLOADED = "downloaded"
         private const val NULL_LISTS = "null"
